The match screen puts a person's own matches and their team matches into one list, personal first, and offers no way to look at only one group. Someone with many personal matches has to scroll past all of them to reach a team match.

Let the user tap the screen title and choose between all, personal and team matches. The title should show which group is on display. The choice should survive refreshes and recreation of the screen, and a deleted match must not return when the choice changes. The screen should still open on all matches.

In showResult, the personal list from the result goes into matchList first and the team list goes after it. The two groups are known separately at that moment, because the result hands them over through getPerMatchList and getTeamMatchList. What the user gets, though, is one run of rows with nothing to narrow it. The longer the personal list is, the further away the first team match sits.

The data needed for a choice is therefore already on the device, and no new request is required. Narrowing is a matter of which of the two lists flows into matchList. I keep the request and its parameters out of it, since asking the server for only one group would mean a protocol change for something the screen can decide by itself.

The control has to live somewhere. A tab bar or a button would need a layout change and new resources, whereas tv_activity_title is already bound and already has a fixed text. I make the title tappable and open a single-choice dialog from it. Cycling through the groups on each tap would take less code, but the user would have to guess what the next tap brings, while a dialog states all three options and marks the current one. The cost is that nothing on the title announces that it can be tapped. I accept that for now, because a visual hint belongs in the layout.

While all matches are shown the title stays 我的赛事, so a user who never touches it sees the screen as it is today. With a group chosen, the title becomes 个人赛事 or 团队赛事. That matters most when the list is empty, because the toast 暂无数据 alone would suggest that the person has no matches at all, when only the chosen group has none.

matchList has to stay the very list object that the adapter was given, and its field comment says that row positions must follow its order. So I do not hand the adapter a separate filtered list. fillMatchList clears the same list, adds the personal rows unless the team group is chosen, adds the team rows unless the personal group is chosen, and passes matchList to setMatchResult as the present code does. Taps then keep resolving against what is on display.

An example: the result carries personal ids 5 and 7 and team ids 5 and 9. Today matchList becomes 5, 7, 5, 9 and that is all the user can get. With the new code the default still gives 5, 7, 5, 9, the personal choice gives 5, 7, and the team choice gives 5, 9. Going back to all matches rebuilds 5, 7, 5, 9 from the two kept lists, without waiting for the network.

Keeping the two lists for longer than one call exposes a detail that is harmless now. When showResult receives null, the present code empties matchList but leaves pMatchList and tMatchList pointing at the previous result. Nobody notices, because only matchList reaches the screen. Once a choice can rebuild from those fields, the old rows would reappear on the next tap. So both are cleared at the start of showResult, before the null check, and a null result leaves nothing behind in any of the three lists.

I also make pMatchList and tMatchList lists that the activity owns and fill them by copying. The alternative is to go on storing the references from the result and to remove deleted matches from those. That would change objects that belong to the result, and it would rely on them accepting removal, which I would have to check. Copying is cheap here and it also does away with null fields, so the only null checks left on the lists are the two on the result's getters.

Deletion is the other place that has to follow. The adapter calls sendID with the id of a match, and today sendID strips that id from matchList only. With the ids above and the team group chosen, deleting 5 would leave 9 on screen, but switching to all matches would rebuild 5, 7, 5, 9 and bring the deleted match back. The same loop therefore runs over matchList, pMatchList and tMatchList. After that the team view holds 9 and all matches gives 7, 9, which is also what the present code leaves in the unfiltered list for the same deletion.

The loop itself keeps its step back after a removal, because neighbouring rows can share an id: 5, 5, 7 with id 5 must still end as 7. I move it into removeById, which takes the list to work on, so that it is not written out three times. sendID keeps its signature and still ends by passing matchList to the adapter.

The choice must outlast two events. The screen requests its list again on each resume, as its header comment says, so coming back from another screen ends in showResult; since that goes through fillMatchList, the chosen group is applied to the fresh data. Recreation, for instance on rotation, builds a new activity, so the value goes into the saved instance state and is read back before initView, which lets the title start out right. A fresh launch, such as the one from the person's main info screen, has no saved state and begins with all matches.

The toast rules for a server answer stay as they are: a non-null result that leaves matchList empty shows 暂无数据, and a null result shows nothing. What is new is that an empty chosen group counts as empty, so a person with only personal matches who stays on the team group gets the toast on every refresh. Picking an empty group shows it as well. If someone picks a group before the first answer has arrived, the toast appears too early and the rows follow; I find that tolerable and not worth another flag.

Choosing a group also moves the list to its top. Otherwise a user who has scrolled far down the combined list could land in the middle of the team rows, or at the end of a much shorter list. Refreshes and deletions do not touch the scroll position, because only the dialog handler calls setSelection.

A test should pin down the three outcomes for personal 5, 7 and team 5, 9, including the order within all matches. It should delete 5 while the team group is chosen and then expect 7, 9 after switching to all. It should pass a null result after a full one and check that no choice brings rows back and that showResult raises no toast. Finally it should recreate the activity with the team group chosen and expect the title 团队赛事 and only team rows once the next result arrives.

@@ -1,12 +1,15 @@
 /*
  * Lists the matches of the person passed in the intent, personal ones followed by team ones, and
  * opens the detail screen for a tapped row. Each resume requests the list again through
- * MyMatchController using that person's uid. showResult rebuilds matchList, which is the list the
- * adapter was created with. sendID drops rows by match id, and showDelMatchResult reports a
- * deletion.
+ * MyMatchController using that person's uid. Tapping the title narrows the list to personal or team
+ * matches. showResult keeps both groups and rebuilds matchList, which is the list the adapter was
+ * created with, from the chosen ones. sendID drops rows by match id, and showDelMatchResult
+ * reports a deletion.
  */
 package com.dordatec.client.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,16 @@
 	 * follow this list's order.
 	 */
 	private ArrayList<CMatchVO> matchList = new ArrayList<CMatchVO>();
-	private List<CMatchVO> pMatchList,tMatchList;
+	/** Copies of both groups of the last result; matchList shows those matchFilter lets through. */
+	private final ArrayList<CMatchVO> pMatchList = new ArrayList<CMatchVO>();
+	private final ArrayList<CMatchVO> tMatchList = new ArrayList<CMatchVO>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PERSONAL = 1;
+	private static final int FILTER_TEAM = 2;
+	/** Dialog choices, indexed by the FILTER_ constants. */
+	private static final String[] FILTER_NAMES = { "全部赛事", "个人赛事", "团队赛事" };
+	private static final String STATE_FILTER = "matchFilter";
+	private int matchFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,16 @@
 		// The caller must put a CPersonalVO under this key; getData reads its uid on every resume.
 		cPersonalVO = (CPersonalVO) getIntent().getSerializableExtra(
 				"cPersonalVO");
+		if (savedInstanceState != null) {
+			matchFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, matchFilter);
 	}
 
 	@Override
@@ -79,7 +100,8 @@
 		iv_activity_title_left.setOnClickListener(this);
 		tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
 		tv_activity_title.setVisibility(View.VISIBLE);
-		tv_activity_title.setText("我的赛事");
+		tv_activity_title.setOnClickListener(this);
+		updateTitle();
 		// 正文内容设置
 		match_listview = (ListView) findViewById(R.id.match_listview);
 		result = new ArrayList<Integer>();
@@ -106,6 +128,9 @@
 		case R.id.iv_activity_title_left:
 			finish();
 			break;
+		case R.id.tv_activity_title:
+			showFilterDialog();
+			break;
 		}
 	}
 
@@ -115,25 +140,61 @@
 	 * @param cPMatchListResult
 	 */
 	public void showResult(CPMatchListResult cPMatchListResult) {
-		// Emptying the list and the adapter first means a null result or empty lists leave no
-		// stale rows; only the empty case shows a toast.
+		// Emptying both groups first means a null result or empty lists leave no stale rows, not
+		// even after another filter is chosen; only the empty case shows a toast.
+		pMatchList.clear();
+		tMatchList.clear();
+		if (cPMatchListResult != null) {
+			if(cPMatchListResult.getPerMatchList() != null){
+				pMatchList.addAll(cPMatchListResult.getPerMatchList());
+			}
+			if(cPMatchListResult.getTeamMatchList() != null){
+				tMatchList.addAll(cPMatchListResult.getTeamMatchList());
+			}
+		}
+		fillMatchList();
+		if(cPMatchListResult != null && matchList.size() == 0){
+			showToast("暂无数据");
+		}
+	}
+
+	/**
+	 * 按当前筛选重建列表，个人赛事在前，团队赛事在后
+	 */
+	private void fillMatchList() {
 		matchList.clear();
+		if(matchFilter != FILTER_TEAM){
+			matchList.addAll(pMatchList);
+		}
+		if(matchFilter != FILTER_PERSONAL){
+			matchList.addAll(tMatchList);
+		}
 		mMathAdapter.setMatchResult(matchList);
-		if (cPMatchListResult != null) {
-			pMatchList = cPMatchListResult.getPerMatchList();
-			tMatchList = cPMatchListResult.getTeamMatchList();
-			if(pMatchList != null){
-				matchList.addAll(pMatchList);
-			}
-			if(tMatchList != null){
-				matchList.addAll(tMatchList);
-			}
-			if(matchList.size() == 0){
-				showToast("暂无数据");
-			}else{
-				mMathAdapter.setMatchResult(matchList);
-			}
-		}
+	}
+
+	private void updateTitle() {
+		tv_activity_title.setText(matchFilter == FILTER_ALL ? "我的赛事"
+				: FILTER_NAMES[matchFilter]);
+	}
+
+	/**
+	 * 选择显示全部、个人或团队赛事
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, matchFilter,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				matchFilter = which;
+				updateTitle();
+				fillMatchList();
+				match_listview.setSelection(0);
+				if(matchList.size() == 0){
+					showToast("暂无数据");
+				}
+			}
+		}).show();
 	}
 	
 	
@@ -148,15 +209,22 @@
 		
 	}
 	
-	public void sendID(Integer id){
+	private void removeById(List<CMatchVO> matches, Integer id){
 		// Stepping i back after a removal re-checks the element that shifted into slot i: with ids
 		// 5,5,7 and id 5, both 5s are removed, leaving 7.
-		for(int i=0;i<matchList.size();i++){
-			if(matchList.get(i).getId().equals(id)){
-				matchList.remove(i);
+		for(int i=0;i<matches.size();i++){
+			if(matches.get(i).getId().equals(id)){
+				matches.remove(i);
 				i--;
 			}
 		}
+	}
+	
+	public void sendID(Integer id){
+		// The groups lose the match too, or choosing another filter would bring it back.
+		removeById(matchList, id);
+		removeById(pMatchList, id);
+		removeById(tMatchList, id);
 		
 		mMathAdapter.setMatchResult(matchList);
 
